The video ad options class spreads its defaults across two places. The fields sit at the top with no values, and a constructor at the very bottom assigns each one. Some of those assignments only restate Java's own defaults (false and 0). To learn what a fresh instance starts with, a reader has to scroll past every setter and getter, and the non-null label fields look uninitialised where they are declared. I want each default to stand next to its field. Every value a new instance reports must stay exactly as it is today.

Right now the class declares its state near the top: a float skipOffset, seven boolean flags, an int progress, the tracking list, three @NonNull label strings and two @Nullable references. Only trackingEvents gets its value where it is declared. Everything else except content and companionAd gets its starting value in a public no-argument constructor that sits after the last getter, isEndCardEnabled, at the bottom of the class. That constructor sets the three labels. It sets six flags to true, sets skipped to false, and sets skipOffset and progress to 0.

This causes two problems. The first is distance. The header comment says the defaults leave almost every feature enabled, but the proof is dozens of lines away from the declarations it describes. Someone reading `public String closeLabel;` under `@NonNull` sees a non-null field with no value. They have to go looking for where the promise is kept.

The second is redundancy. `skipped = false`, `skipOffset = 0` and `progress = 0` assign exactly what Java already gives a fresh float, boolean and int field. The constructor's own comment has to explain which flags are the exception, because the values are not visible where the flags are declared.

The simplification is to move each meaningful default onto its declaration and delete the constructor. The six flags that start true get `= true`. The three labels get their literal strings: "Close", "Replay" and "Ad can be skipped after %ds". skipped, skipOffset and progress keep bare declarations, because Java zero-initialises them, and that is the value the constructor was writing anyway. The comment about which flags start true and which fields start at 0 moves up to sit above the primitive fields. The comment about the single %d placeholder moves onto skipMessage, because that is the line the remark concerns.

I looked at one alternative the code itself suggests. I could keep the constructor and only drop its three redundant assignments. That shrinks it, but the defaults would still live apart from their fields, and the @NonNull labels would still look unset at their declarations. I also considered keeping an empty explicit constructor so it shows up in the source. But once every field carries its own initializer, that constructor says nothing. Java supplies a default no-argument constructor with the same public access, because the class is public. So removing it is safe for anyone calling `new VideoAdOptions<>()`, and that includes the generic create() factory, which does exactly that.

Ordering is the one semantic point worth checking. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran after the implicit super() call, inside the constructor body. So the moment each field receives its value does not change relative to AdBanner's construction. If AdBanner's constructor happened to call an overridden method such as getWidth or getHeight, it would see content as null in both versions, and those overrides already return 0 for null content. There is also no other constructor in the class that could skip the initializers, so every instance still starts from the same state.

Here is a concrete check. Take `VideoAdOptions.createDefault()`. Today getCloseLabel() returns "Close", getReplayLabel() returns "Replay", isSkippable() and isSoundEnabled() return true, isSkipped() returns false, getSkipOffset() returns 0.0 and getProgress() returns 0. After the change, each of these reads the field initializer instead of a constructor assignment, and each returns the same value. Formatting the skip message is another check: `String.format(getSkipMessage(), 5)` gives "Ad can be skipped after 5s" before and after, because the literal does not change.

A second check is an instance that callers adjust. If code calls setSkippable(false) and setSkipOffset(3f) on a fresh instance, isSkippable() then returns false and getSkipOffset() returns 3.0 in both versions. The setters still write the same public fields, and nothing runs after construction to reset them.

Callers that only hold the type are unaffected. One section stores a `VideoAdOptions<AdResponse>` in a public field, and a loader's create method takes one as a parameter. Neither depends on how the instance was initialised, and no public field, getter or setter changes name, type or access. The public fields stay non-final, so direct writes to them keep working.

One comment becomes false and has to change. The file header says the constructor fills in the defaults. After the move, no explicit constructor exists, so I reword that sentence to say each field declares its own default. I keep the claim that those defaults leave almost every feature enabled. The doc comment on setSkipOffset, which says 0 is the default, stays true, because skipOffset still starts at Java's zero. The doc on getWidth, about reporting 0 until content is set, is untouched and still accurate.

A test for this should build an instance through create() or createDefault() and assert the full set of defaults. The labels should be exactly "Close", "Replay" and "Ad can be skipped after %ds". skippable, replayable, closeVisible, clickable, endCardEnabled and soundEnabled should all be true. skipped should be false, skipOffset 0, progress 0, and trackingEvents empty. content and companionAd should be null, and getWidth and getHeight should return 0. A second case should confirm that `new VideoAdOptions<>()` still compiles and yields the same state, which pins down that the implicit constructor keeps public access.

This stays a pure restructuring. Nothing observable changes: no value, no text, no exception and no order of effects. What changes is where a reader finds the starting state. It now sits on the line that declares each field, instead of in a block at the far end of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds playback settings for a video ad: skip, replay, close and sound flags, button labels, a
- * skip offset, tracking templates, an optional content asset and an optional companion image. The
- * constructor fills in defaults that leave almost every feature enabled, and setters and getters
- * then adjust and read single fields. The reported width and height come from the content asset
+ * skip offset, tracking templates, an optional content asset and an optional companion image. Each
+ * field declares its own default, and those defaults leave almost every feature enabled; setters
+ * and getters then adjust and read single fields. The reported width and height come from the content asset
  * rather than from the banner itself.
  */
 package app.ads;
@@ -21,27 +21,30 @@
  */
 public final class VideoAdOptions<T extends AdAsset> extends AdBanner {
 
+    // All flags start true except skipped, and skipOffset and progress start at 0.
     public float skipOffset;
-    public boolean skippable;
-    public boolean replayable;
+    public boolean skippable = true;
+    public boolean replayable = true;
     public boolean skipped;
-    public boolean closeVisible;
-    public boolean clickable;
-    public boolean endCardEnabled;
-    public boolean soundEnabled;
+    public boolean closeVisible = true;
+    public boolean clickable = true;
+    public boolean endCardEnabled = true;
+    public boolean soundEnabled = true;
     public int progress;
 
     @NonNull
     public final ArrayList<Template> trackingEvents = new ArrayList<>();
 
     @NonNull
-    public String closeLabel;
-
-    @NonNull
-    public String replayLabel;
-
-    @NonNull
-    public String skipMessage;
+    public String closeLabel = "Close";
+
+    @NonNull
+    public String replayLabel = "Replay";
+
+    // The skip message carries one %d placeholder, so formatting it needs one integer
+    // argument.
+    @NonNull
+    public String skipMessage = "Ad can be skipped after %ds";
 
     @Nullable
     public T content;
@@ -218,24 +221,4 @@
     public boolean isEndCardEnabled() {
         return endCardEnabled;
     }
-
-    public VideoAdOptions() {
-        closeLabel = "Close";
-        replayLabel = "Replay";
-        // The skip message carries one %d placeholder, so formatting it needs one integer
-        // argument.
-        skipMessage = "Ad can be skipped after %ds";
-
-        // All flags start true except skipped, and skipOffset and progress start at 0.
-        skipped = false;
-        skippable = true;
-        closeVisible = true;
-        replayable = true;
-        endCardEnabled = true;
-        soundEnabled = true;
-        clickable = true;
-        skipOffset = 0;
-
-        progress = 0;
-    }
 }
